The ender collector tests check that the placer's ender inventory receives dropped items and that a second player is refused at the chest. They never check what the chest does for a second player who is simply standing nearby. Gathering could fill the wrong player's ender inventory, or start up while the placer is away, and no test would fail. A refusal could also leave the chest unusable for its placer. The tests should pin down that only the placer ever receives gathered items, with or without a bystander, and that the placer can still open the chest after someone else is turned away.

Today the first test places the chest with one player and drops apples near it. It then checks that they land in that player's ender slot 0. The lock test adds a second player through `game.player(POS)`, but only to right-click and be refused. The absence test removes the placer and checks that the apples stay lying for 40 ticks, but no other player is in the world then. So every gathering check runs with exactly one living player. A collector that gathered into "the nearest player" or "any player in range" would pass all three tests. That matches the documented behaviour only by luck.

What I want covered is the link between the chest and the player who placed it. It should hold while another player is present. Three situations matter. The first is gathering while both players stand at the chest. The second is the placer being out of the world while someone else is nearby. The third is the placer opening the chest right after another player was refused.

For the first, I add a new test in which the placer places the chest and a second player is spawned at the same `POS`. That bystander's ender slot 0 gets 3 apples up front. Then 5 apples are dropped at the same spot the other tests use, 12.5, 66.5, 8.5. I seed the bystander with a stack rather than leaving the slot empty, so both outcomes read in the file's existing string form. If the collector wrongly chose the bystander, their slot would read "8xminecraft:apple@0" instead of "3xminecraft:apple@0", and the placer's slot would not read "5xminecraft:apple@0". I also assert that the dropped entity is dead, so the test fails if nothing gathers at all, not only if the wrong player gathers.

For the absence case, I spawn the bystander right after `placer.func_70106_y()`, again with 3 apples in ender slot 0, before the apples fall. After the 40 ticks the existing `assertFalse(apples.field_70128_L)` must still hold. The bystander's slot must still read "3xminecraft:apple@0". Under the current test a collector that fell back to another player would never be exercised. With the bystander present, it would turn the apples' dead flag true and fail. The comment above that block says only that the placer is removed before the apples fall and that 40 ticks pass without them being taken. I extend it to say a second player stands at the chest meanwhile, so it stays accurate. The rest of the test, where the placer returns and receives the 5 apples, stays as it is.

For the lock, the existing test ends after showing the refused player has no container and the placer's slot 0 still holds 10 apples. I follow that with a right-click by the placer. I assert that `placer.field_71070_bA` is an `ICECContainer` and that container slot 0 shows "10xminecraft:apple@0". This is the same check the first test makes after its own right-click. I then repeat `assertNull(other.field_71070_bA)`, so that opening the chest for the placer does not hand the refused player a container as a side effect.

One edge case is physical pickup by the bystander. They stand at `POS`, and the apples fall two blocks off the centre on both horizontal axes, the same distance the first test relies on for the placer. So they should probably stay out of the player's ordinary pickup reach. If they did get picked up, the ender-slot assertions would still hold, but the dead-flag check in the absence test would catch it. That is the behaviour I want the test to flag anyway.

I touch nothing that is already asserted. No check is loosened or removed, and every call used here already appears in the file in the same way. That includes `game.player`, `game.drop`, `game.rightClick`, the ender inventory accessors, and the container slot read. The header comment lists what the tests cover, so I add the bystander cases to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the ender collector: gathering into the placer's ender inventory, the lock against other
- * players, that breaking drops nothing of that inventory, and that gathering waits while the
- * placer is out of the world.
+ * players, that the placer can still open it after another player is refused, that gathering never
+ * goes to a bystander's ender inventory, that breaking drops nothing of that inventory, and that
+ * gathering waits while the placer is out of the world even with another player nearby.
  */
 package com.talrivel.icc;
 
@@ -76,6 +77,28 @@
 		assertNull(other.field_71070_bA);
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals("10xminecraft:apple@0", placer.func_71005_bN().func_70301_a(0).toString());
+
+		// The refusal leaves the chest usable by its placer, whose screen shows the 10 apples, and
+		// the other player still has no container afterwards.
+		game.rightClick(POS, placer);
+		assertTrue(placer.field_71070_bA instanceof ICECContainer);
+		assertEquals("10xminecraft:apple@0", placer.field_71070_bA.field_75151_b.get(0).func_75211_c().toString());
+		assertNull(other.field_71070_bA);
+	}
+
+	@Test
+	public void gathersOnlyForThePlacerWhenAnotherPlayerStandsBy() throws Exception {
+		Game game = new Game();
+		EntityPlayer placer = placer(game);
+		EntityPlayer other = game.player(POS);
+		other.func_71005_bN().func_70299_a(0, new ItemStack(Items.field_151034_e, 3));
+		// Both players stand at the chest; the 5 apples go to the placer's ender slot 0 alone, and
+		// the bystander's 3 apples are neither topped up nor taken.
+		EntityItem apples = game.drop(new ItemStack(Items.field_151034_e, 5), 12.5, 66.5, 8.5);
+		game.tick(20);
+		assertTrue(apples.field_70128_L);
+		assertEquals("5xminecraft:apple@0", placer.func_71005_bN().func_70301_a(0).toString());
+		assertEquals("3xminecraft:apple@0", other.func_71005_bN().func_70301_a(0).toString());
 	}
 
 	@Test
@@ -83,12 +106,15 @@
 		Game game = new Game();
 		EntityPlayer placer = placer(game);
 		// The placer is removed from the world before the apples fall, and 40 ticks pass without
-		// them being taken.
+		// them being taken, even though another player stands at the chest meanwhile.
 		placer.func_70106_y();
+		EntityPlayer other = game.player(POS);
+		other.func_71005_bN().func_70299_a(0, new ItemStack(Items.field_151034_e, 3));
 		game.tick(1);
 		EntityItem apples = game.drop(new ItemStack(Items.field_151034_e, 5), 12.5, 66.5, 8.5);
 		game.tick(40);
 		assertFalse(apples.field_70128_L);
+		assertEquals("3xminecraft:apple@0", other.func_71005_bN().func_70301_a(0).toString());
 
 		// Once back in the world, the placer receives the apples within 20 ticks.
 		placer.field_70128_L = false;
